The full-screen image pager only reports plain taps on an image. A long press does nothing of its own: when the finger lifts it is reported as an ordinary tap, and nothing tells the screen which page was pressed. Screens that show big images usually want a long press for extra actions on the current picture, such as saving or sharing it. Screens should be able to optionally receive a long press, together with the page index and where the finger is, and decide whether it replaces the tap. Screens that only use taps must behave exactly as today.

Today each page is a plain ImageView built in instantiateItem. A touch listener stores the x and y of every event it sees in a two-element array and returns false, so the view keeps its normal click handling. The click listener then reads the tap listener field at click time and passes the view and the stored coordinates to OnPhotoTapListener. No long-click listener is set on the page view, so nothing distinguishes a press that is held from a quick tap.

The gap is that a screen using this adapter cannot respond to a long press at all. A held finger is released and the click fires, so the tap listener gets called as if the user had tapped briefly. On the screen the adapter serves, a tap most likely closes or toggles the viewer, so any long-press action would have to be guessed from timing by the screen itself, which it cannot do from the arguments it gets. The tap callback also carries no page index, so even a screen that wanted to act on the pressed image would have to work out which image that was from the pager's current item.

I want an optional second listener, declared next to PhotoViewClickListener and set through its own setter, in the same shape as the existing one. Its method receives the view, the page position, and the stored touch coordinates, and returns a boolean. Returning true means the screen handled the press and no tap should follow; returning false lets the tap go through as it does now. This matches the way Android's own long-click contract works, so I only have to pass the returned value back from onLongClick.

The alternative the code itself suggests is to reuse the constructor's CommCallBack, which is stored in callBack. I do not want to rest on it: it is a general callback type from the base library, its meaning here is not defined by anything in this class, and the one known caller passes null for it. Widening PhotoViewClickListener with a new method would break the anonymous implementation the screen already has, so a separate interface is the compatible choice. Naming follows the existing style, so the method is OnPhotoLongClickListener, capitalised like OnPhotoTapListener.

The page position has to be captured when the view is built. The position parameter of instantiateItem is not declared final, so I copy it into a final local, page, that the anonymous listener can use. This is stable as long as the adapter keeps pages at their positions; the adapter probably relies on PagerAdapter's default item position handling, which treats every page as unchanged, so a page built for position 2 stays page 2 for its lifetime. If a screen ever replaces the list and forces pages to move, it would have to recreate them, but nothing here does that.

For coordinates, I reuse the touch array. The long press is fired by the view's timer while the finger is still down, so the last event the touch listener stored is the down event or a later small move within the touch slop. That is exactly where the finger rests, which is what a screen wants for placing a menu near the finger. The comment on onTouch currently says the click fires on the up event with that event's coordinates; with long presses that is only true when no long press was handled, so I mend that comment and add a sentence about what the array holds during a long press.

The important edge case is the screen that never sets the new listener. Setting an OnLongClickListener makes the view long-clickable, so a held press now reaches onLongClick. When the field is null I return false, and Android then still performs the click when the finger lifts, because the press was not consumed. So a press held for two seconds and released at (40, 50) gives OnPhotoTapListener(v, 40, 50) today and gives exactly the same call afterwards. Returning false also means no haptic feedback is triggered, since the platform only does that for handled long presses. The field is read at press time, like the tap listener, so it can be set after pages exist.

With a listener that returns true, the same press held on page 0 at (40, 50) calls OnPhotoLongClickListener(v, 0, 40, 50) when the long-press timeout elapses, and when the finger lifts no tap is reported. A quick tap on page 2 at (120, 300) never reaches the long-press timeout, so it calls OnPhotoTapListener(v, 120, 300) just as before. A listener that returns false gets its long-press call and then the tap still follows on release, which lets a screen observe long presses without changing tap behaviour.

The header comment at the top of the file and the class Javadoc describe only taps, so both get a sentence about the optional long press and the page index. The constructor, the tap interface, its setter and the page creation otherwise stay as they are, so the screen that builds the adapter with a null callback and sets only a tap listener compiles and behaves unchanged.

A test should pin down three things on an instantiated page view: with no long-press listener, performLongClick returns false and a following performClick still reaches the tap listener; with a listener returning true, performLongClick returns true and receives the position the page was instantiated with plus the last touch coordinates dispatched to the view; and with a listener set after instantiateItem, the press still reaches it. Position capture is worth checking with two pages so that each one reports its own index.

@@ -3,6 +3,8 @@
  * view when the page is destroyed. The view itself is the page key returned to the pager. Each
  * image records where its latest touch event landed, and its click passes those coordinates to the
  * tap listener. That listener is read at click time, so it can be set after the pages exist.
+ * A long press is reported to an optional second listener together with the page position and
+ * the current touch coordinates; that listener decides whether the tap still follows on release.
  */
 package com.android.lulutong.adapter;
 
@@ -22,17 +24,27 @@
 
 /**
  * Full-screen image pages for BigImage_CommActitivty, one image url per page. A tap on an image
- * reports the view and the tap position to the PhotoViewClickListener.
+ * reports the view and the tap position to the PhotoViewClickListener. A long press on an image
+ * reports the view, its page position and the finger position to the PhotoViewLongClickListener.
  */
 public class BigImageCommPageAdapter extends PagerAdapter {
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    /**
+     * Receives a long press on a page. Returning true consumes the press, so no tap is reported
+     * when the finger lifts; returning false lets the tap follow on release.
+     */
+    public interface PhotoViewLongClickListener {
+        boolean OnPhotoLongClickListener(View view, int position, float x, float y);
+    }
+
     Context mContext;
     List<Object> imgs;
     CommCallBack callBack;
     PhotoViewClickListener photoViewClickListener;
+    PhotoViewLongClickListener photoViewLongClickListener;
 
     public BigImageCommPageAdapter(Context context, List<Object> imgs, CommCallBack callBack) {
         this.mContext = context;
@@ -42,6 +54,10 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.photoViewClickListener = listener;
+    }
+
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener listener) {
+        this.photoViewLongClickListener = listener;
     }
 
     @Override
@@ -71,7 +87,9 @@
                 touch[0] = event.getX();
                 touch[1] = event.getY();
                 // Returning false leaves the event to the view, so the click still fires on the up
-                // event, and the coordinates stored just before it are those of that up event.
+                // event, and the coordinates stored just before it are those of that up event,
+                // unless a long press was handled first. While a long press fires, the stored
+                // coordinates are those of the down event or of the latest move.
                 return false;
             }
         });
@@ -81,6 +99,18 @@
                 if (photoViewClickListener != null) {
                     photoViewClickListener.OnPhotoTapListener(v, touch[0], touch[1]);
                 }
+            }
+        });
+        final int page = position;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so lifting the finger still
+                // reports a tap, the same as a plain tap does.
+                if (photoViewLongClickListener == null) {
+                    return false;
+                }
+                return photoViewLongClickListener.OnPhotoLongClickListener(v, page, touch[0], touch[1]);
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
